The header bar always draws its title at half the view height, centred, whatever its length. A longer title, such as a localized "Bluetooth" string or a device name, runs underneath the scan icon at the right, or past the view edges when the icon is hidden, and becomes unreadable. Screens that show long titles need an opt-in way to keep the title clear of the icon. The text should first shrink to a reasonable lower limit and then be shortened with an ellipsis. Screens that do not opt in must look exactly as they do today.

Today onDraw sets textPaint to textSize, measures title and draws it with its centre on textBounds.centerX(). The baseline sits at textBounds.top. onSizeChanged sets textSize to half the height and textBounds to span the full width, so the centre is w / 2. Nothing compares the measured width with the space available. With w = 400 and h = 100, the icon starts at iconBounds.left = 295 and the title is centred at 200. Any title wider than about 190 pixels therefore reaches into the icon's rectangle, and the icon is drawn over it.

The title is set from outside through settitleHead. The left-side fragments use a localized string, so the length is not under this view's control. That is the gap: the header has no way to cope with a long title.

I want an option, off by default, that fits the title. It is a public boolean fitTitle with a setFitTitle setter, which invalidates only when the value changes, the same way setDisplayBtnScan behaves. Leaving it off means existing screens keep the fixed textSize and draw exactly what they draw now. Callers opt in with one call after construction. The setter is the only name a caller needs.

For the fitting itself I see two approaches that the code suggests. One is to make textSize smaller in onSizeChanged for everyone. That changes every screen and still fails for a long enough title. The other is to decide per draw, from the title and the current layout. I take the second. onDraw already calls textPaint.setTextSize every time, so the paint size can be lowered there without affecting the next draw, which resets it to textSize first. The size steps down one pixel at a time from textSize to a new minTextSize, which is 30 percent of the height and is computed in onSizeChanged next to textSize. If the title is still too wide at that floor, TextUtils.ellipsize cuts it at the end with the paint at the reduced size. TextUtils lives in the same android.text package as the TextPaint the file already imports, so the only new import is that one.

The width available comes from the same geometry the title is drawn with. The title is centred, so the room is twice the distance from the centre to the nearest obstacle, minus padding. When displayBtnScan is true, the obstacle is iconBounds.left. When it is false, it is viewWidth. The padding is the same margin onSizeChanged already uses around the icon, kept in a new titlePadding field. For w = 400 and h = 100 with the icon showing, that gives 2 × (295 − 200 − 5) = 180 pixels. With the icon hidden it gives 2 × (398 − 200 − 5) = 386 pixels. setDisplayBtnScan already invalidates when the flag changes, so the title refits automatically when the icon appears or disappears.

Here is an example with the icon showing. Suppose a title measures 240 pixels at size 50. Today it is drawn at size 50 from x = 80 to x = 320 and overlaps the icon from 295 on. With fitTitle on, the loop lowers the size until the measurement drops to 180 or less. Since glyph widths scale roughly with size, that is probably around size 37. The text then ends near x = 290, short of the icon. A title of 400 pixels at size 50 would still be about 240 pixels at size 30, so it is drawn at 30 and ellipsized to fit within 180. A title that already fits, say 120 pixels, is drawn at size 50 exactly as before, because the loop exits immediately.

The edge cases matter. Before the first layout, all sizes are zero and the available width works out to zero or less. The fitting then returns title untouched, and the draw behaves as it does today with zero sizes. An empty title also skips the work. If the view is so narrow that iconBounds.left falls left of the centre, the available width is negative, and I also leave the title alone rather than ellipsizing it to nothing. That is an odd layout the option does not try to rescue. If textSize is already at or below minTextSize, the loop does not run and only the ellipsis step applies.

The drawing call changes slightly. It measures and draws the fitted string instead of title, but the x formula, centerX minus half the measured width, and the baseline at textBounds.top stay as they are. So a fitted title is still centred on the same point. The worked-example comment in onSizeChanged gains the new minimum size of 30 for h = 100 so that it stays accurate. The title field itself is never modified, so settitleHead and any code reading title see the full text. settitleHead still does not invalidate, and that stays outside this change.

Nothing changes for existing callers. The header fragments and the main activity call settitleHead, setDisplayBtnScan, stopScanning and the listener setter, and read or write signalLevel and timer. All of those keep their signatures and behaviour. The existing test that checks signalLevel starts at -1 is unaffected. The fitting costs at most about twenty measureText calls per draw at these heights, plus one ellipsize call, which is small next to the drawable lookup onDraw already performs on every pass.

A test should pin down the following. With fitTitle false, the paint ends at textSize for any title. With it true and a short title, the size stays at textSize. With a long title and the icon showing, the final measured width is at most 2 × (iconBounds.left − centerX − titlePadding). With the icon hidden, the limit widens to use viewWidth instead. Before any onSizeChanged call, the title is returned unchanged.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,13 @@
     public int viewWidth = 0;
     public int viewHeight = 0;
     public int textSize;
+    /**
+     * When true, onDraw shrinks the title towards minTextSize and then ellipsizes it so that it
+     * stays clear of the scan icon. Off by default, which keeps the fixed textSize.
+     */
+    public boolean fitTitle = false;
+    public int minTextSize;
+    public int titlePadding;
 
     public BluetoothHeadListener listener;
     /**
@@ -75,15 +83,18 @@
     public void onSizeChanged(final int w, final int h, final int oldw, final int oldh){
 
         super.onSizeChanged (w, h, oldw, oldh);
-        // Worked example for w = 400, h = 100: viewWidth 398, textSize 50, title baseline at y 65,
-        // margin 5, and a 90 by 90 icon from left 295 to right 385, top 5 to bottom 95.
+        // Worked example for w = 400, h = 100: viewWidth 398, textSize 50, minTextSize 30, title
+        // baseline at y 65, margin 5, and a 90 by 90 icon from left 295 to right 385, top 5 to
+        // bottom 95.
         viewWidth = w - 2;
         viewHeight = h;
 
         textSize = (int) (h * 0.5);
+        minTextSize = (int) (h * 0.3);
         textBounds.set (0, (int)(h * 0.65), w, h);
 
         int margin = (int) (h * 0.05);
+        titlePadding = margin;
         int btnSize = (int) (h * 0.9);
         iconBounds.set ((w - btnSize - margin - 10), margin,
                 w - margin - 10, h - margin);
@@ -157,10 +168,14 @@
 
         // 文字
         textPaint.setTextSize (textSize);
-        float textWidth = textPaint.measureText(title);
+        String drawnTitle = title;
+        if (fitTitle) {
+            drawnTitle = fitTitleToWidth(titleAvailableWidth());
+        }
+        float textWidth = textPaint.measureText(drawnTitle);
         // The y argument of drawText is the baseline, so the title sits on textBounds.top (65% of
         // the height), and x centres it on its measured width.
-        canvas.drawText(title, textBounds.centerX() - textWidth/2,
+        canvas.drawText(drawnTitle, textBounds.centerX() - textWidth/2,
                 textBounds.top, textPaint);
 
         // icon
@@ -215,4 +230,45 @@
     public void settitleHead(String title) {
         this.title = title;
     }
+
+    /**
+     * Turns title fitting on or off and redraws when the setting changes.
+     */
+    public void setFitTitle(boolean on) {
+        if (fitTitle != on) {
+            fitTitle = on;
+            invalidate();
+        }
+    }
+
+    /**
+     * Width the centred title may take without reaching the scan icon, or the view edge when
+     * the icon is hidden. Zero or less before the first layout.
+     */
+    private float titleAvailableWidth() {
+        float centre = textBounds.centerX();
+        if (displayBtnScan) {
+            return 2 * (iconBounds.left - centre - titlePadding);
+        }
+        return 2 * (viewWidth - centre - titlePadding);
+    }
+
+    /**
+     * Leaves textPaint at the largest size from textSize down to minTextSize at which the title
+     * fits, and ellipsizes the title at the end if it is still too wide at minTextSize.
+     */
+    private String fitTitleToWidth(float available) {
+        if (available <= 0 || title.length() == 0) {
+            return title;
+        }
+        float size = textSize;
+        while (size > minTextSize && textPaint.measureText(title) > available) {
+            size -= 1;
+            textPaint.setTextSize(size);
+        }
+        if (textPaint.measureText(title) <= available) {
+            return title;
+        }
+        return TextUtils.ellipsize(title, textPaint, available, TextUtils.TruncateAt.END).toString();
+    }
 }
